Server times only make sense to the date helpers when they come exactly as "yyyy-MM-dd HH:mm:ss". A date without a time of day, such as an expiry date, or a Unix timestamp in seconds or milliseconds, fails to parse. It is then shown as raw text, gets no 今/明 label, and counts as zero days in day differences. The helpers should also understand date-only values, values without seconds, ISO-style "T" or slash-separated values, surrounding blanks, and 10- or 13-digit Unix times. Every time that parses today must give exactly the same result as before.

Every date helper in the class that reads a server time goes through parseDate. That covers formatTime, formatDate, formatStartTime, formatCountdown, formatValidDate, getDayLabel and, through callers that parse first, daysBetween. Today parseDate builds one SimpleDateFormat with SERVER_FORMAT, "yyyy-MM-dd HH:mm:ss", and returns null on any exception. When parsing fails, format hands back the text unchanged and getDayLabel returns "". So the class silently depends on the server always sending that one shape, and anything else passes through untouched or is lost.

That assumption is fragile. A red packet's "validDate" is probably a plain date. JSON back ends often send times as epoch numbers. Values copied from other screens sometimes carry a trailing newline or leading blank. Take "2016-05-01". The formatter reads the date, then expects the literal space before HH and reaches the end of the text, so parse throws. formatValidDate happens to look right ("有效期至2016-05-01") only because the raw text is passed through. getDayLabel on the same value gives "" even on that day. A timestamp such as "1462060800" fares worse: the year field swallows all ten digits, the parse fails at the missing '-', and formatTime shows "1462060800" to the user.

I want parseDate to accept a small, fixed set of shapes. The first must stay SERVER_FORMAT, with the same Locale.CHINA and the same default leniency. Then any text that parses today is parsed by the identical formatter first and yields the identical Date. Later shapes only ever see text that the server format already refused. That ordering is what makes the change safe for existing callers. After the server format I try the ISO forms with a literal 'T', with and without seconds. Next come "yyyy-MM-dd HH:mm", the slash forms with time, and finally the two date-only forms. SimpleDateFormat.parse reads from the start and ignores trailing text, so the longer patterns must come before the shorter ones. Otherwise "yyyy-MM-dd" would grab "2016-05-01 10:00" and drop the time.

I considered making the formatters strict with setLenient(false), since lenient parsing turns "2016-02-30 10:00:00" into the first of March. That would change what some texts parse to today, which is not what this task asks for. So leniency stays as it is. For the same reason I keep the tolerance for trailing text. A value like "2016-05-01 10:00:00.0", the way a SQL timestamp prints, parses today and must keep parsing. The same tolerance means an ISO value with an offset, "2016-05-01T10:00:00+08:00", is read as local wall time with the offset ignored. That matches how the server format already treats trailing text, and I note it in a comment rather than pull in zone handling.

Unix times need their own path before the patterns. I accept text that is made only of ASCII digits and is exactly 10 characters long (seconds) or 13 (milliseconds). Those are the lengths of current epoch values in each unit. Checking the length first keeps other digit strings out. "20160501" is eight digits, so it is not read as a 1970 timestamp. It then falls to the patterns, where the year field again takes all the digits and fails, so it stays null as today. Ten or thirteen digits always fit in a long, so Long.parseLong cannot throw there, and multiplying a ten-digit value by 1000 cannot overflow. Timestamps are absolute, so the Date is exact. Formatting still happens in the device's default zone, the same as for every other parsed time.

Why not a single regular expression, or a fallback to DateFormat's locale default? A list of explicit patterns documents exactly what is accepted, reuses the one formatter type the class already depends on, and keeps the server format at the head of the list. Locale defaults would vary by device and could accept things nobody intended. A new SimpleDateFormat is still made per attempt, as now, because instances are not thread-safe and these helpers run from adapters and handlers on different threads. The extra allocations only happen for texts that miss the earlier patterns.

Surrounding blanks are trimmed before anything else. An empty or all-blank text returns null at once instead of going through every pattern. Null is now checked explicitly rather than relying on parse throwing inside the try. The result, null, is the same, so format still maps null to "" and getDayLabel still returns "".

The per-pattern attempt moves into a small private helper that catches ParseException, which needs a new import. The timestamp check moves into a second helper. Both sit next to the other private helpers near sameDay. The accepted patterns and the two timestamp lengths become private constants beside SERVER_FORMAT. These are all private, so no caller's names change. parseDate keeps its signature and its null-on-failure contract, which PurchaseMoneyWatcher and AmountTextWatcher probably rely on when they compute day counts.

Some comments become false and have to be mended. The class header says times are parsed "in one fixed format". The old comment in parseDate about null throwing inside the try no longer applies. In format, "Unparsable text" now means text that fits none of the accepted shapes, and it is worth adding that a date-only value parses as midnight. I add the same warning by formatStartTime, since its pattern carries hours.

That midnight behaviour is the one visible consequence to weigh. formatTime("2016-05-01") currently returns "2016-05-01". Afterwards it returns "2016-05-01 00:00", and formatStartTime would show "05-01 00:00开售". For a start time with no time of day, midnight is the honest reading, and the alternative is a raw string that never gets a day label. formatDate and formatValidDate on "2016-05-01" give the same text before and after. getDayLabel on that value changes from "" to "今" on that day.

For the timestamp example, "1462060800" is 2016-05-01 00:00 UTC. Today formatTime returns "1462060800". Afterwards, on a device set to China time (UTC+8), it returns "2016-05-01 08:00". "1462060800000" gives the same. An eleven-digit string such as "14620608000" is neither length, fails every pattern, and comes back unchanged as before. "2016-05-01 10:00:00" gives "2016-05-01 10:00" both before and after, since the first pattern handles it exactly as it does now.

A test should pin down a few things. Values in the server format, including one with ".0" appended and a lenient rollover such as day 30 of February, must give the same Date as a direct parse with SERVER_FORMAT. Null, "" and "   " must give null. " 2016-05-01 10:00:00\n" must parse like the trimmed text. "2016-05-01T10:00", "2016/05/01 10:00" and "2016-05-01" must give the expected local times. The 10- and 13-digit forms of the same instant must give equal Dates. "20160501" and an 11-digit string must give null. It is also worth a case that daysBetween over two date-only values counts whole days.

Nothing else in the class needs to move. The money, bank, progress and state helpers do not touch dates. daysBetween, getDayLabel and format keep their bodies and simply receive Dates more often.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for money, dates, bank icons and login state. Money values are formatted by money
- * with two decimals. Server times are parsed by parseDate in one fixed format and reformatted by
- * format, which falls back to the raw text. Bank icons come from two parallel tables searched in
- * order. The state methods write the MyApplication instance or UserPrefs, and several public
+ * with two decimals. Server times are parsed by parseDate, which takes the server format, a few
+ * looser date shapes and Unix times, and are reformatted by format, which falls back to the raw
+ * text. Bank icons come from two parallel tables searched in order. The state methods write the
+ * MyApplication instance or UserPrefs, and several public
  * methods only delegate to another.
  */
 package com.app.tools;
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,29 @@
 
 	/** The server's time format. */
 	private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The shapes a server time may take, tried in this order. The server format comes first, so a
+	 * time that fits it is read exactly as before; the later shapes only see text that every
+	 * earlier one refused. Longer shapes come before shorter ones, because parse ignores trailing
+	 * text and "yyyy-MM-dd" would otherwise take "2016-05-01 10:00" and drop the time.
+	 */
+	private static final String[] SERVER_FORMATS = {
+		SERVER_FORMAT,
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+	};
+
+	/** Digits in a Unix time given in seconds, e.g. "1462060800". */
+	private static final int SECONDS_DIGITS = 10;
+
+	/** Digits in a Unix time given in milliseconds, e.g. "1462060800000". */
+	private static final int MILLIS_DIGITS = 13;
 
 	/**
 	 * 86,400,000 ms; the long last factor makes the product a long.
@@ -110,15 +135,32 @@
 		return "1".equals(repayStyle) ? "等额本息" : "到期还本付息";
 	}
 
-	/** A server time as a Date, or null when it does not parse. */
+	/**
+	 * A server time as a Date, or null when it does not parse. Besides the server format the time
+	 * may come without seconds, without a time of day, with a "T" or with slashes, or as a Unix
+	 * time of 10 digits (seconds) or 13 digits (milliseconds).
+	 */
 	public static Date parseDate(String time) {
-		try {
-			// A new formatter is made on each call. parse reads from the start of the text, so
-			// trailing text is ignored. A null time throws inside the try and yields null.
-			return new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(time);
-		} catch (Exception e) {
+		if (time == null) {
 			return null;
 		}
+		// Surrounding blanks, such as a trailing newline, do not stop a time from parsing.
+		String text = time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// Unix times are tried first; no accepted pattern matches text made only of digits.
+		Date stamp = parseTimestamp(text);
+		if (stamp != null) {
+			return stamp;
+		}
+		for (String pattern : SERVER_FORMATS) {
+			Date date = parsePattern(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	public static Date currentDate() {
@@ -143,7 +185,8 @@
 	}
 
 	public static String formatStartTime(String time) {
-		// The suffix is added even when the time is shown as given.
+		// The suffix is added even when the time is shown as given. A time without a time of day
+		// shows 00:00.
 		return format(time, "MM-dd HH:mm") + "开售";
 	}
 
@@ -314,10 +357,45 @@
 	private static String format(String time, String pattern) {
 		Date date = parseDate(time);
 		if (date == null) {
-			// Unparsable text is returned as given, and null becomes "".
+			// Text that fits none of the accepted shapes is returned as given, and null becomes
+			// "". A time without a time of day parses as midnight, so a pattern with hours shows
+			// 00:00 for it.
 			return time == null ? "" : time;
 		}
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/** text as a Unix time in seconds or milliseconds, or null when it is not one. */
+	private static Date parseTimestamp(String text) {
+		int length = text.length();
+		// Only the lengths of current epoch values count, so a date written as "20160501" is not
+		// taken for a moment in 1970.
+		if (length != SECONDS_DIGITS && length != MILLIS_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// Ten or thirteen digits always fit in a long, so parseLong cannot fail here, and ten
+		// digits times 1000 cannot overflow.
+		long value = Long.parseLong(text);
+		return new Date(length == SECONDS_DIGITS ? value * 1000 : value);
+	}
+
+	/** text read with one pattern in local time, or null when it does not fit. */
+	private static Date parsePattern(String text, String pattern) {
+		try {
+			// A new formatter is made on each call, as SimpleDateFormat is not thread-safe. The
+			// default leniency is kept. parse reads from the start of the text, so trailing text
+			// is ignored: the ".0" of "2016-05-01 10:00:00.0", and also an offset such as "+08:00"
+			// after an ISO time, which is therefore read as local time.
+			return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private static boolean sameDay(Calendar a, Calendar b) {
